The screen walk opens each new screen but never takes the screen it leaves through the rest of its lifecycle. That screen stays resumed indefinitely. Its onPause and onStop never run, and a screen that called finish, such as a launch screen handing over to the next one, is never destroyed. As a result its timers and requests keep running beside the new screen, and crashes in pause, stop or destroy code can never show up.

The walk should drive screens as a device does. A left screen pauses and stops, a finished one is destroyed, and every screen still open is closed down when the walk ends.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup()` and returns only the activity from `get()`. The controller is thrown away. `start` keeps a single `screen` variable. When the current screen starts an in-app activity, `screen` is simply replaced by the newly opened one. Nothing ever calls pause, stop or destroy on the old activity, and nothing could, because its controller no longer exists. Under Robolectric the old activity therefore stays in the resumed state for the rest of the test.

That is not what happens on a device. There, the screen being left gets onPause before the new one is created, and onStop once the new one is visible. If it called finish, it then gets onDestroy and leaves the back stack.

This matters for a walk whose purpose is to watch the app against the stand-in server. Between screens, `run` idles the main looper and sleeps so that replies can arrive. Anything the old screen started in onResume, or any handler it would cancel in onPause or onStop, keeps firing alongside the new screen, and that can include further requests to the server. The printed texts and saved pictures then reflect an app state no user would see. Any bug in the app's own pause, stop or destroy code is also never exercised, even though finding such failures is exactly what a walk like this should do.

Consider a launch screen that starts `ChooseAddressActivity` and calls finish. Under the present code, `getNextStartedActivity` yields the intent and `open` creates `ChooseAddressActivity`. The launch activity is left with isFinishing true but still resumed, and it is never destroyed.

Under the new code, the same launch screen is paused first and then `ChooseAddressActivity` is opened. After that the launch screen is stopped. Because isFinishing is true, it is destroyed and taken off the stack, so the stack holds only `ChooseAddressActivity`.

In a second case, `ChooseAddressActivity` starts `LoginActivity` without finishing. It is paused and stopped but stays on the stack, since a back press would return to it. When the walk ends, `LoginActivity` is paused, stopped and destroyed first, and then `ChooseAddressActivity`, which is already stopped, is destroyed.

To do this I need the controllers, so `open` returns the `ActivityController` from `setup()` instead of the activity. Its only caller is `start`, so the signature change stays inside the class. The bounded wildcard `ActivityController<? extends Activity>` accepts the captured type that `buildActivity` produces from the loaded class.

In `start`, a `Deque` used as a stack holds the controllers of screens opened and not yet destroyed, newest first. The order of calls follows the device: pause the left screen, open the next one, stop the left screen, and destroy it if it is finishing. I check isFinishing after stop rather than before pause, because a screen may call finish from its own onPause. Removing the destroyed controller uses `Deque.remove`, which drops its single occurrence. At that point it sits just below the new top.

I considered also bringing a previous screen back when the current one finishes without starting anything, as a back navigation would. That needs a restart-and-resume sequence, and it changes which screen is followed, which is beyond fixing the lifecycle of screens being left. The comment in the loop still holds: only the current screen's started activities are followed. A left screen is now stopped, so it is even less likely to start anything itself.

At the end of the loop I close the stack down newest first. Only the top screen is still resumed, so it alone is paused and stopped before being destroyed. The older ones are already stopped and only need destroy. I put this after the loop rather than in a finally block, so that an exception from a screen during the walk is not hidden by a second exception raised while closing down.

Several things stay as they are. `show` still receives the activity, the shot numbering and the quiet counting are unchanged, and intents without a component are still only logged. `act` still receives the current activity.

To check the behaviour, a run over a launch screen that finishes should show that screen's onDestroy running before the next round of `run`. At the end of the walk, the remaining screens should be destroyed in reverse order of opening.

@@ -26,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -61,7 +64,11 @@
         // The launcher activity from the manifest; if the package has none this is null and open
         // fails on it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity screen = open(launch);
+        // Screens opened and not yet destroyed, newest first, as a device's back stack holds them;
+        // the top one is the current screen.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launch));
+        Activity screen = stack.peek().get();
         show(screen);
         // quiet counts two-second rounds with no new in-app screen and resets after each screen
         // followed, so the walk ends after about twenty seconds of app time with nothing new.
@@ -77,7 +84,18 @@
                 System.out.println("-> outside the app: " + next);
                 continue;
             }
-            screen = open(next);
+            // As on a device, the screen being left pauses before the new one is created and stops
+            // once the new one is visible; one that called finish, such as a launch screen handing
+            // over, is then destroyed and leaves the stack, while any other stays below the new one.
+            ActivityController<? extends Activity> left = stack.peek();
+            left.pause();
+            stack.push(open(next));
+            screen = stack.peek().get();
+            left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+                stack.remove(left);
+            }
             // Gives the new screen's first requests time to be answered before it is printed and
             // acted on.
             run(2);
@@ -85,13 +103,26 @@
             act(screen);
             quiet = 0;
         }
+        // Closes the screens still open newest first: only the top one is resumed and needs pause
+        // and stop, the ones below were stopped when they were left. Their onPause, onStop and
+        // onDestroy run here, so failures in them fail the walk.
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> last = stack.pop();
+            if (top) {
+                last.pause().stop();
+                top = false;
+            }
+            last.destroy();
+        }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // Loads the class the intent names and requires it to be an Activity; setup drives it to
-        // visible, so its window has a size to draw.
+        // visible, so its window has a size to draw. The controller is returned so the screen can
+        // later be paused, stopped and destroyed.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Lets the main looper run for that many seconds of app time while the server answers. */
